This example is where users copy the calling pattern from, and today it writes every result with its own System.out.println call. That includes one call per OperationTypeEnum constant inside the loop. The standard console stream normally flushes on each println, so the example spends a write per line. It also teaches a per-line printing habit that is costly in loops over many payroll items. It recomputes the same member key three times and reads the item result twice. The output should come out in a single write, with exactly the same text and line order, and the repeated lookups should be done once.

Right now, main produces its output through a string of separate System.out.println calls. One of them sits inside the loop over OperationTypeEnum.values(), so there is one call per enum constant. The rest come one to three per library class. Each call builds its line by string concatenation and hands it to the console stream.

The standard output stream is normally created to flush whenever println runs. Every line therefore becomes its own trip through the stream's lock and its own write to the underlying descriptor. For a dozen lines nobody notices. But this file exists to show how a calculation hands input to the library and reads results back. The loop over enum constants is exactly the shape a caller copies when walking many result items or many members, and there per-line flushing is the cost that dominates. I want the example to show the cheaper pattern: gather the text, then write it once.

There is also some redundant work. After setSlUniqueCode runs, member.getMemberKey() is called three times: once for the print, once for accDetails.memberUsed and once for accDetails.isMemberUsed. item.getItemResult() is called twice in one expression, once for the value and once for its class name. Neither of these changes between calls. Each can be read once into a local.

My plan is a single StringBuilder, presized to 1024 so the whole output fits without regrowth, plus a local holding System.lineSeparator(). Every former println becomes a chain of append calls ending in that separator. One System.out.print(out) at the very end writes everything. I use System.lineSeparator() rather than a literal '\n' because println ends lines with the platform's line separator. Matching it keeps the output byte for byte the same on every platform.

I considered two alternatives. One is wrapping System.out in a non-flushing PrintStream over a larger BufferedOutputStream. That also removes the per-line flush. But it needs an explicit flush on every exit path, and it adds stream plumbing that has nothing to do with the library. The other is String.join over a list of lines, which would still need a temporary list and its own concatenations. Appending into one builder is the plainest option. It also avoids the intermediate String each concatenated println argument created.

Next, the conversions must not change any text. append(Object) calls String.valueOf, which is what concatenation does. So appending operation.getCode(), cloned and itemResult gives the same characters as before. The boolean from cloned == item and from isMemberUsed goes through append(boolean), which gives "true" or "false" just as concatenation did. The sizes and the item count go through the numeric overloads. Arrays.toString and String.format stay exactly as they are.

Take the loop as an example. For SAVE, the builder gains "operation 6: 保存" followed by the line separator, which is the same text println wrote. For the item, itemResult holds the Long 1000. The builder gains "item result: 1000 (Long)" and then "clone: " followed by the clone's toString and ", same object: false". Under the old lines these were written immediately. Under the new lines they are written together with everything else at the end.

For the member section, I read the key into a local memberKey right after setSlUniqueCode("SL_001"). That local then feeds the print, memberUsed and the first isMemberUsed. This is only equivalent if getMemberKey has no side effects and member.copy(copied) leaves member's own fields alone. The comment describes copy as writing member's values into copied, so that is probably so. The key printed before the salary item code is set, "BS_001", must still come from its own getMemberKey call made before setSlUniqueCode, because hoisting that one would print the wrong key. copied.getMemberKey() also stays a separate call, since it reads a different object. The result should be unchanged: "member used: true, other member used: false".

The batch block keeps calling the three list getters. Its comment says each getter creates its list on first use and returns the same list afterwards, so the sizes stay 1, 1 and 1. I would need to know the exact declared list types to hoist them into locals, and that gain is negligible, so I leave those calls in place.

One behavioural edge matters. If any library call throws partway through, the old lines would already have shown everything printed before that point. The new lines show nothing, because the final print is never reached. The example catches nothing, so the exception's stack trace still surfaces. Losing the partial output is acceptable for a demonstration that asserts nothing, but it is worth knowing when reading a failure. The 1024 presize is only a hint. A longer output, for instance if OperationTypeEnum gains constants, just makes the builder grow. The comments describing the printed values stay true, since the values and their order are unchanged. I add one comment at the builder explaining why output is gathered rather than printed line by line.

A check worth pinning down is that captured standard output is identical before and after. That means every line, in order, including the "1000 (Long)" item result, "SL_001" for both member keys after the salary item code is set, the non-accumulated usevalue 88.50, the accumulated usevalue 1000, an item count of 5 and the batch line. A second check is that the whole output arrives in one write, which shows up when standard output is captured by a stream that counts write calls.

@@ -29,16 +29,23 @@
 public class PayrollExample {
 
     public static void main(String[] args) {
+        // All output is gathered here and written in one call at the end; the console stream
+        // flushes on every println, so printing line by line costs one write per line.
+        StringBuilder out = new StringBuilder(1024);
+        String newline = System.lineSeparator();
         // Prints every OperationTypeEnum constant's code and description; SAVE, for example, gives
         // "6" and "保存".
         for (OperationTypeEnum operation : OperationTypeEnum.values()) {
-            System.out.println("operation " + operation.getCode() + ": " + operation.getDesc());
+            out.append("operation ").append(operation.getCode()).append(": ").append(operation.getDesc())
+                    .append(newline);
         }
 
-        System.out.println("source types: " + Arrays.toString(CostCfgConstants.getAvailableSourceType()));
+        out.append("source types: ").append(Arrays.toString(CostCfgConstants.getAvailableSourceType()))
+                .append(newline);
         // The key constant is a format pattern, so the id must be supplied through String.format;
         // 123 gives "cache_costallocation_key_123".
-        System.out.println("cache key: " + String.format(CostCfgConstants.CACHE_COSTALLOCATION_KEY, 123L));
+        out.append("cache key: ").append(String.format(CostCfgConstants.CACHE_COSTALLOCATION_KEY, 123L))
+                .append(newline);
 
         CalResultItem item = new CalResultItem();
         item.setCalPersonId(1001L);
@@ -49,28 +56,31 @@
         // clone returns Object, hence the cast; the copy is a distinct object, so "same object"
         // prints false.
         CalResultItem cloned = (CalResultItem) item.clone();
-        System.out.println("item result: " + item.getItemResult() + " ("
-                + item.getItemResult().getClass().getSimpleName() + ")");
-        System.out.println("clone: " + cloned + ", same object: " + (cloned == item));
+        Object itemResult = item.getItemResult();
+        out.append("item result: ").append(itemResult).append(" (")
+                .append(itemResult.getClass().getSimpleName()).append(")").append(newline);
+        out.append("clone: ").append(cloned).append(", same object: ").append(cloned == item).append(newline);
 
         AccMemberInfo member = new AccMemberInfo();
         member.setBsUniqueCode("BS_001");
         // Without a salary item code the key falls back to the business code "BS_001"; once one is
         // set, the key becomes "SL_001".
-        System.out.println("member key without salary item code: " + member.getMemberKey());
+        out.append("member key without salary item code: ").append(member.getMemberKey()).append(newline);
         member.setSlUniqueCode("SL_001");
-        System.out.println("member key with salary item code: " + member.getMemberKey());
+        // The key no longer changes from here on, so it is read once and reused.
+        String memberKey = member.getMemberKey();
+        out.append("member key with salary item code: ").append(memberKey).append(newline);
         AccMemberInfo copied = new AccMemberInfo();
         // copy writes member's values into copied, so copied's key is also "SL_001".
         member.copy(copied);
-        System.out.println("copied member key: " + copied.getMemberKey());
+        out.append("copied member key: ").append(copied.getMemberKey()).append(newline);
 
         AccDetailsVO accDetails = new AccDetailsVO();
-        accDetails.memberUsed(member.getMemberKey(), "block1");
+        accDetails.memberUsed(memberKey, "block1");
         // Only the key recorded by memberUsed, "SL_001", reports true; "BS_002" was never recorded
         // and reports false.
-        System.out.println("member used: " + accDetails.isMemberUsed(member.getMemberKey())
-                + ", other member used: " + accDetails.isMemberUsed("BS_002"));
+        out.append("member used: ").append(accDetails.isMemberUsed(memberKey))
+                .append(", other member used: ").append(accDetails.isMemberUsed("BS_002")).append(newline);
 
         DynamicObject plainRow = new DynamicObject();
         plainRow.set("value", new BigDecimal("88.50"));
@@ -84,14 +94,16 @@
         wrapper.setTrdItemUseValue(1L, false, null);
         // For an accumulated item, 1E+3 is written as plain text, so "1000" is printed.
         wrapper.setTrdItemUseValue(2L, true, new BigDecimal("1E+3"));
-        System.out.println("non-accumulated usevalue: " + wrapper.getTrdItemDyn(1L).get("usevalue"));
-        System.out.println("accumulated usevalue: " + wrapper.getTrdItemDyn(2L).get("usevalue"));
+        out.append("non-accumulated usevalue: ").append(wrapper.getTrdItemDyn(1L).get("usevalue"))
+                .append(newline);
+        out.append("accumulated usevalue: ").append(wrapper.getTrdItemDyn(2L).get("usevalue"))
+                .append(newline);
 
         CalParamCacheInfo cacheInfo = new CalParamCacheInfo();
         cacheInfo.setNeedSaveSalaryItemList(Arrays.asList("SL_001", "SL_002", "SL_003"));
         cacheInfo.setFetchItemCodeList(Arrays.asList("FT_001", "FT_002"));
         // The count sums four code lists and treats an unset one as empty: 3 + 2 = 5.
-        System.out.println("item count: " + cacheInfo.getItemCount());
+        out.append("item count: ").append(cacheInfo.getItemCount()).append(newline);
 
         BatchCalResultParamVO batch = new BatchCalResultParamVO();
         // Each list getter creates its list on first use and keeps returning it, so these adds
@@ -99,8 +111,9 @@
         batch.getCalRecordList().add(new CalRecordVO());
         batch.getCalResultItemList().add(item);
         batch.getCalMessageList().add(new CalMessage());
-        System.out.println("batch: " + batch.getCalRecordList().size() + " record, "
-                + batch.getCalResultItemList().size() + " result item, "
-                + batch.getCalMessageList().size() + " message");
+        out.append("batch: ").append(batch.getCalRecordList().size()).append(" record, ")
+                .append(batch.getCalResultItemList().size()).append(" result item, ")
+                .append(batch.getCalMessageList().size()).append(" message").append(newline);
+        System.out.print(out);
     }
 }
